Feedback given in the rate-us prompt can get lost without the user noticing. If the dialog is recreated, for example on rotation, the comment form disappears although a rating was given, and a user who was already thanked is asked to rate again. Errors reported to the dialog are dropped, so a comment that could not be sent looks like a button that does nothing. The prompt is shown only once, so please make it return to where the user was after recreation, still able to send the comment, and tell the user when something fails.

The dialog has three stages, but nothing in it records which one the user has reached. askForComment makes llComment visible, and showThanks hides llComment and ratingBar and changes the text of tvTitle. The stage therefore exists only as view properties, and those belong to one particular view hierarchy.

When the activity is recreated, the fragment manager builds a new fragment and inflates the layout again. Android restores the progress of a RatingBar and the text of an EditText if the views have ids, which they must have to appear in the binding. It does not restore visibility, nor the text of an ordinary TextView. The user gets the stars and the typed comment back, but the container around the comment returns to whatever the layout says, which is probably hidden.

The rating listener does not repair this. It forwards a rating only when fromUser is true, and restoring the stars is a change made by code. That filter is right and I want to keep it, because the listener should report taps only. It does mean, however, that after recreation the presenter hears nothing until the user picks a different number of stars.

The second gap is in the three showError overloads, whose bodies are all empty. When a comment cannot be sent, the presenter probably calls one of them, and the only thing that may change on screen is that btnSend is enabled again by the line just above them. The user cannot tell a failure from a tap that did not register. Since tryToShow is documented as showing the prompt only once, there is no later occasion to give the same feedback.

I want the stage to be an explicit value, so I add a private enum Step with RATING, COMMENT and THANKS and a step field. askForComment and showThanks both go through showStep, which stores the stage and then applies it to the views in renderStep. The alternative is to save the visibility of each view separately. That would spread one fact over several bundle entries, and the title would need yet another one.

renderStep does nothing for RATING, because a fresh layout already is the rating stage. For COMMENT and THANKS it makes the same view calls that the two callbacks make today. Nothing therefore changes for a user whose dialog is never recreated, and I do not have to assume in code what the layout sets initially.

Restoring the views is not enough for the comment stage. The new fragment probably gets a new presenter from injection, and if that presenter keeps the rating to send along with the comment, it would not have one. So I also save the last rating in givenRating, and in the COMMENT stage onViewCreated passes it to presenter.onRated again. Without this, a restored form might send a comment without its rating.

Calling onRated a second time has a cost: if the presenter records every rating, it records this one twice. I accept that, because the user has to tap the stars again today to get the form back, and that tap makes the same kind of call. The presenter should answer with askForComment, which is harmless when the form is already open. I do not repeat the call in the THANKS stage, where the feedback is already finished, or in the RATING stage. It is worth checking in the presenter that onRated has no heavier side effect.

Take a user who taps three stars. The listener receives 3.0 with fromUser true and calls onRated(3), and the presenter probably answers with askForComment. After a rotation, the present code shows three stars and no form, and the restored progress arrives with fromUser false, so it is ignored. With the new code the bundle holds "COMMENT" and 3, so llComment is made visible again, onRated(3) reaches the new presenter, and the typed text comes back through the normal view state.

A user who has been thanked shows the other half. Today a rotation brings the stars and the original title back, which invites a second rating. With the stage saved as THANKS, the stars and the form are hidden again and the title reads "Thank you for your feedback!". One case stays open: if the dialog is recreated while a comment is being sent, the answer to that request probably reaches no one. The user then returns to the form with the text intact and can send it again.

For errors I use a toast. Setting an error on etComment would be closer to the field, but an error can arrive while the form is hidden, and then nobody would see it. Writing into tvTitle would replace the question and need code to put it back. A toast works at every stage and leaves nothing to undo, and showMessage returns quietly when the fragment has no context.

The three overloads differ only in where the text comes from. showError("Comment is too long") shows that text, whereas today it shows nothing. A null or blank string gives "Something went wrong. Please try again.", because an empty toast would help nobody. The resource overload resolves its id through the context. For ApiError I use the general text too, since I do not want to guess which of its contents are fit for a user; a better message can follow once that is checked.

Tests should recreate the fragment at each stage. After askForComment, the form must be visible, the comment text kept, and onRated called once on the new presenter with the earlier rating. After showThanks, the stars must stay hidden and onRated must not be called. A dialog recreated before any rating must look like a new one and call nothing. For errors, a test should cover a given text, null and a blank string. The dashboard calls only tryToShow, and its signature and behaviour stay as they are.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.preference.PreferenceManager
@@ -43,6 +44,15 @@
     private var _binding: FragmentRateUsBinding? = null
     private val binding get() = _binding!!
 
+    /**
+     * How far the user has got. Saved together with givenRating, because the views do not keep
+     * their visibility when the dialog is recreated.
+     */
+    private var step = Step.RATING
+
+    /** The last rating the user chose, 0 before the first one. */
+    private var givenRating = 0
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Injection must happen here, before onViewCreated touches presenter; the !! throws if the
@@ -62,13 +72,32 @@
         binding.ivClose.setOnSingleClickListener { dismissAllowingStateLoss() }
         // fromUser skips changes made by code, so only a real tap reaches the presenter.
         binding.ratingBar.setOnRatingBarChangeListener { _, rating, fromUser ->
-            if (fromUser) presenter.onRated(rating.toInt())
+            if (fromUser) {
+                givenRating = rating.toInt()
+                presenter.onRated(givenRating)
+            }
         }
         binding.btnSend.setOnSingleClickListener { presenter.onSendComment(binding.etComment.text.toString()) }
+        savedInstanceState?.let { restoreStep(it) }
+        renderStep()
+        // The presenter of a recreated dialog has not heard the rating yet, and the restored stars
+        // do not count as a tap, so the rating is handed over again before a comment can be sent.
+        if (step == Step.COMMENT) presenter.onRated(givenRating)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STEP, step.name)
+        outState.putInt(KEY_RATING, givenRating)
+    }
+
+    private fun restoreStep(state: Bundle) {
+        step = Step.valueOf(state.getString(KEY_STEP, Step.RATING.name))
+        givenRating = state.getInt(KEY_RATING)
     }
 
     override fun askForComment() {
-        binding.llComment.setVisible(true)
+        showStep(Step.COMMENT)
     }
 
     override fun openStorePage() {
@@ -80,9 +109,26 @@
     }
 
     override fun showThanks() {
-        binding.llComment.setVisible(false)
-        binding.ratingBar.setVisible(false)
-        binding.tvTitle.text = "Thank you for your feedback!"
+        showStep(Step.THANKS)
+    }
+
+    private fun showStep(next: Step) {
+        step = next
+        renderStep()
+    }
+
+    /** Brings the views in line with step, both when it changes and after a recreation. */
+    private fun renderStep() {
+        when (step) {
+            // A freshly inflated layout already is the rating step.
+            Step.RATING -> Unit
+            Step.COMMENT -> binding.llComment.setVisible(true)
+            Step.THANKS -> {
+                binding.llComment.setVisible(false)
+                binding.ratingBar.setVisible(false)
+                binding.tvTitle.text = "Thank you for your feedback!"
+            }
+        }
     }
 
     /**
@@ -97,9 +143,28 @@
         _binding?.btnSend?.isEnabled = true
     }
 
-    override fun showError(error: String?) {}
-    override fun showError(error: ApiError) {}
-    override fun showError(messageResId: Int) {}
+    override fun showError(error: String?) {
+        showMessage(error)
+    }
+
+    override fun showError(error: ApiError) {
+        showMessage(null)
+    }
+
+    override fun showError(messageResId: Int) {
+        showMessage(context?.getString(messageResId))
+    }
+
+    /**
+     * A toast, because an error may arrive at any step, also while the comment form is hidden.
+     * Without a usable text the user gets a general one.
+     */
+    private fun showMessage(message: String?) {
+        val toastContext = context ?: return
+        val text = if (message.isNullOrBlank()) "Something went wrong. Please try again." else message
+        Toast.makeText(toastContext, text, Toast.LENGTH_LONG).show()
+    }
+
     override fun onNetworkSuspended() {}
     override fun onNetworkResumed() {}
 
@@ -118,6 +183,11 @@
 
     companion object {
         private const val TAG = "RateUsFragment"
+        private const val KEY_STEP = "step"
+        private const val KEY_RATING = "rating"
+
+        /** The stages of the dialog, in the order the user goes through them. */
+        private enum class Step { RATING, COMMENT, THANKS }
 
         /** Shows the prompt when an operation asked for it, and only that once. */
         fun tryToShow(fragmentManager: FragmentManager) {
